A close task for a TLS channel can only be obtained by calling one of three fixed factory methods, and once created it keeps its close situation to itself. Only toString reveals it. Code that decides at runtime which kind of close it needs has to branch over the three factories. Code that holds a task, such as a scheduler or a test, cannot ask which kind of close it represents. Please allow a close task to be created from a given situation, rejecting anything that is not a close situation, and allow the situation to be read back from a task.

The class wraps a call to the channel's write with no data, a length of zero and a SpecialWriteSituation. The private constructor stores the channel and the situation unchecked. Three public static factories each fix one of the three close values: READ_TRIGGERED_CLOSE, APPLICATION_TRIGGERED_CLOSE and TIMEOUT_TRIGGERED_CLOSE. Because the constructor is private, those factories are the only way in, and that is what keeps the situation within the three close values.

That design has two gaps. The first is on the creating side. The situation is a value, but callers cannot pass it as one. I know of a caller in the channel class that already chooses with a ternary on a boolean, picking between the timeout factory and the application factory. Any code that has a SpecialWriteSituation in hand, for example one handed down from the point where a close was decided, must map it back onto a method name. The second gap is on the reading side. The field is private and has no accessor. Whoever holds an InternalCloseTask, including a test that wants to check the channel submitted the right kind of close, can only parse toString to tell which kind it is.

I want a general factory that takes the channel and the situation. It must keep the guarantee the private constructor exists for, so it has to refuse any situation that is not one of the three close values. I also want a public getter for the situation. Together these make the situation usable as a value in both directions, and neither changes what the existing factories do.

One option is simply to make the constructor public. That would throw away the one invariant the class keeps: a task built around some other write situation would then reach the channel's write with null data and zero length, a combination that is only meant for closes. A second option is an overload keyed on a boolean, mirroring the ternary in the caller. That covers one call site and still leaves the read-triggered case out, so I prefer taking the enum itself.

For the check, I compare the argument against the three close constants in a small public static predicate, isCloseSituation. I use identity comparisons rather than a switch. A switch over an enum throws a NullPointerException on null, and I want null to be treated like any other non-close value: rejected with an IllegalArgumentException whose message names what was passed. The predicate is public because whoever builds the situation may want to test it before asking for a task, and that is cheaper and clearer than catching the exception. The new factory, createCloseTask, calls the predicate and otherwise defers to the private constructor exactly as the three existing factories do.

I leave the three existing factories alone in their behaviour. Every caller I know of uses them, and they must keep returning the same tasks. I only add to their javadoc a pointer to the general factory, whose own javadoc says each is equivalent to it with its fixed value. That way a reader finds the general form, and the docs record that both paths produce the same thing. I do not make them delegate to the new factory, because that would add a pointless check on a constant that is known to be valid.

The getter, getSpecialWriteSituation, just returns the stored field. Since every way of creating a task now ensures the situation is a close value, its javadoc can promise one of the three constants. I place it right after getChannel, the other accessor the class exposes.

Some comments become wrong or incomplete. The constructor comment says only the three factory methods create tasks. With a fourth, it should say that the factories create tasks and that each of them ensures the situation is a close value. The remark that neither argument is checked is still true of the constructor itself, so it stays. The class javadoc gets a short paragraph saying each task carries exactly one of the three close values and that it can be read back.

The channel argument is still not checked anywhere, in the new factory just as in the old ones. A null channel still fails only when run invokes write. Adding a channel check would be a separate matter and would make the general factory behave differently from the three specific ones, which I want to avoid.

For concrete values: today a caller holding TIMEOUT_TRIGGERED_CLOSE must call createTimeoutTriggeredCloseTask(channel), and the resulting task prints as "InternalCloseTask [specialWriteSituation=TIMEOUT_TRIGGERED_CLOSE]". Afterwards, createCloseTask(channel, SpecialWriteSituation.TIMEOUT_TRIGGERED_CLOSE) yields a task that prints identically, and its getSpecialWriteSituation() returns TIMEOUT_TRIGGERED_CLOSE. Passing null produces no task and throws an IllegalArgumentException with the message "Not a close situation: null". The same happens, with the constant's name in the message, for any other constant the enum may have. isCloseSituation returns true for exactly the three close values and false for null.

A test should check several things. Each of the three close values goes through createCloseTask and comes back unchanged from the getter. Each existing factory's task reports its matching value. Null and every non-close constant of the enum are rejected by createCloseTask and reported false by isCloseSituation. Finally, running a task built by the general factory calls write on the channel with null, zero and the given situation, just as the specific factories' tasks do.

@@ -13,6 +13,9 @@
  * resulted in a {@link CloseBy} result.</li>
  * <li>Simulate an automatic close due to a timeout.</li>
  * </ul>
+ * <p>Each task carries exactly one of the three close values of
+ * {@link SpecialWriteSituation}; it can be read back with
+ * {@link #getSpecialWriteSituation()}.</p>
  */
 public class InternalCloseTask extends InternalTask {
 
@@ -23,8 +26,8 @@
     private final SpecialWriteSituation specialWriteSituation;
 
     /**
-     * Private, so only the three factory methods create tasks and the situation is always one of
-     * the three close values. As an InternalTask it runs at INTERNAL level and reports a task time
+     * Private, so only the factory methods create tasks; each of them ensures that the situation
+     * is one of the three close values. As an InternalTask it runs at INTERNAL level and reports a task time
      * of zero.
      */
     private InternalCloseTask(TLSCommunicationChannel tlsChannel, SpecialWriteSituation specialWriteSituation)
@@ -37,6 +40,16 @@
     @Override
     public TCPCommunicationChannel getChannel() {
         return this.tlsChannel;
+    }
+
+    /**
+     * Returns the close situation this task passes to the channel when it runs.
+     * @return one of {@link SpecialWriteSituation#READ_TRIGGERED_CLOSE},
+     * {@link SpecialWriteSituation#APPLICATION_TRIGGERED_CLOSE} or
+     * {@link SpecialWriteSituation#TIMEOUT_TRIGGERED_CLOSE}.
+     */
+    public SpecialWriteSituation getSpecialWriteSituation() {
+        return this.specialWriteSituation;
     }
 
     @Override
@@ -64,6 +77,7 @@
      * TLSCommunicationChannel#write(byte[], int, SpecialWriteSituation)} method shall
      * be invoked for the task.
      * @return the newly created task.
+     * @see #createCloseTask(TLSCommunicationChannel, SpecialWriteSituation)
      */
     public static InternalCloseTask createReadTriggeredCloseTask(TLSCommunicationChannel tlsChannel)
     {
@@ -77,6 +91,7 @@
      * TLSCommunicationChannel#write(byte[], int, SpecialWriteSituation)} method shall
      * be invoked for the task.
      * @return the newly created task.
+     * @see #createCloseTask(TLSCommunicationChannel, SpecialWriteSituation)
      */
     public static InternalCloseTask createAppTriggeredCloseTask(TLSCommunicationChannel tlsChannel)
     {
@@ -90,9 +105,45 @@
      * TLSCommunicationChannel#write(byte[], int, SpecialWriteSituation)} method shall
      * be invoked for the task.
      * @return the newly created task.
+     * @see #createCloseTask(TLSCommunicationChannel, SpecialWriteSituation)
      */
     public static InternalCloseTask createTimeoutTriggeredCloseTask(TLSCommunicationChannel tlsChannel)
     {
         return new InternalCloseTask(tlsChannel, SpecialWriteSituation.TIMEOUT_TRIGGERED_CLOSE);
     }
+
+    /** Creates an {@code InternalCloseTask} for the given close situation. This
+     * is meant for callers that decide at runtime which kind of close they need;
+     * the result equals that of the matching specific factory method.
+     * @param tlsChannel the {@link TLSCommunicationChannel} whose {@link
+     * TLSCommunicationChannel#write(byte[], int, SpecialWriteSituation)} method shall
+     * be invoked for the task.
+     * @param specialWriteSituation the close situation; must be one for which
+     * {@link #isCloseSituation(SpecialWriteSituation)} returns {@code true}.
+     * @return the newly created task.
+     * @throws IllegalArgumentException if {@code specialWriteSituation} is
+     * {@code null} or not one of the three close values.
+     */
+    public static InternalCloseTask createCloseTask(TLSCommunicationChannel tlsChannel,
+            SpecialWriteSituation specialWriteSituation)
+    {
+        if (!isCloseSituation(specialWriteSituation)) {
+            throw new IllegalArgumentException("Not a close situation: " + specialWriteSituation);
+        }
+        return new InternalCloseTask(tlsChannel, specialWriteSituation);
+    }
+
+    /** Tells whether the given {@link SpecialWriteSituation} is one of the three
+     * close values an {@code InternalCloseTask} may carry.
+     * @param specialWriteSituation the situation to test; may be {@code null}.
+     * @return {@code true} for {@link SpecialWriteSituation#READ_TRIGGERED_CLOSE},
+     * {@link SpecialWriteSituation#APPLICATION_TRIGGERED_CLOSE} and
+     * {@link SpecialWriteSituation#TIMEOUT_TRIGGERED_CLOSE}, {@code false} otherwise.
+     */
+    public static boolean isCloseSituation(SpecialWriteSituation specialWriteSituation)
+    {
+        return specialWriteSituation == SpecialWriteSituation.READ_TRIGGERED_CLOSE
+                || specialWriteSituation == SpecialWriteSituation.APPLICATION_TRIGGERED_CLOSE
+                || specialWriteSituation == SpecialWriteSituation.TIMEOUT_TRIGGERED_CLOSE;
+    }
 }
